The payment agreement enrollment screen does not always recover from a bad load. After the eligibility check times out, returning to the screen reloads the data, but the timed-out state stays up even when the reload succeeds. If the details request fails or gives an unexpected answer, loading never ends. Two resumes in quick succession run two loads whose results can mix.

Every load should end in a definite state, with the existing error dialog for unexpected failures. Only the latest resume should count, and a load's own timeout should clear when the next load starts. Timeouts set by the activity must stay.

The load behind this screen spreads its result over several flags, and no single place is responsible for leaving them consistent. `fetchPaymentAgreementDetails` raises `isLoading` and lowers it only when details come back. The not-found case hands over to `checkEligibility`, which lowers it in its own two branches. Any path outside those leaves the screen wherever it happened to be.

The first gap is the timeout. `checkEligibility` sets `isTimedOut` to true on a `PaymentAgreementTimeoutException`, and nothing in the load sets it back. The only other writer I see is `setTimedOut`, which the activity calls with true. Since timed-out state also hides content, one slow answer hides it for as long as this view model lives, however well later loads go.

A short sequence shows it. On the first resume no agreement is found and eligibility times out, so `isLoading` is false and `isTimedOut` is true. On the second resume details arrive: they are stored and `isLoading` returns to false, but `isTimedOut` is still true and content stays hidden. With the new code the second load sets `isLoading` to true and then `isTimedOut` to false, and it finishes with both false, so content is shown.

The second gap is the details request itself. The `if` and `else if` cover a found agreement and `PaymentAgreementNotFoundDetails`, with no branch for anything else. Suppose the use case returns some third scenario: today neither branch runs and `isLoading` stays true. An exception from the same call is worse, because it escapes the coroutine. I have not confirmed which other scenarios exist, but the code should not depend on there being none.

The third gap is overlap. `onResume` launches a new coroutine every time the ineligible flag is not set, and `fetchPaymentAgreementDetails` launches yet another one from `viewModelScope`. Nothing ties a result to the resume that asked for it. If the user changes between two resumes, a slow answer for the earlier user can reach `setPaymentAgreement` after the newer one, and the earlier load can lower `isLoading` while the newer one is still running.

I could patch each gap separately, with an extra `else`, a reset in `onResume` and a counter for stale loads. That would add more writers to the same flags, which is how the gaps arose. I prefer to split the work in two: `requestOutcome` talks to the use case and returns exactly one `LoadOutcome`, and `showOutcome` is the only place that turns an outcome into screen state. With a sealed class, each way a load can end has a name and its own branch.

For overlap I keep the `Job` of the latest load and cancel it when a new resume starts one. Ignoring the new resume while a load is running would be simpler, but it would keep the answer for the older user, which is the wrong one to keep. For cancellation to reach the requests, `fetchPaymentAgreementDetails` has to become a suspend function that runs inside the coroutine of `onResume`, because a separately launched job would survive the cancel. The compiler will point out any caller that is not in a coroutine.

Cancellation needs care around the broad `catch`. A cancelled request usually surfaces as an exception, and `requestOutcome` would map it to `Failed`, which on its own would raise the error dialog for a load nobody is waiting for. So `fetchPaymentAgreementDetails` calls `ensureActive` between getting the outcome and showing it. I choose this over rethrowing every `CancellationException`, because a coroutine timeout inside the use case is also a `CancellationException`. Rethrowing that one would end the load silently with `isLoading` still true, whereas now it becomes an ordinary failure.

Carrying the details event inside `AgreementFound` follows from the same idea. The agreement is stored in `showOutcome`, after the activity check, so a superseded load cannot write its agreement into the repository even if the use case swallows the cancellation and returns normally.

Clearing the timeout on every resume would be wrong, though. The activity calls `setTimedOut(true)` itself, perhaps when a later screen reports a timeout, and that may happen just before a resume. Today that value survives the reload, and it has to keep doing so. I therefore record in `timedOutByLoad` whether the load raised the flag, and only such a timeout is dropped. `setTimedOut` always resets the marker, so a timeout reported by the activity takes precedence.

One corner remains: the activity has reported a timeout and the reload then times out as well. If `showOutcome` claimed that flag as its own, the following resume would clear something the activity had set. A load's own earlier timeout is already cleared when the load starts, so a flag that is still true at the end came from `setTimedOut`. In that case `showOutcome` leaves both the flag and the marker alone.

The order of the writes matters because content visibility reacts to `isLoading` and `isTimedOut` separately. At present the timeout branch lowers `isLoading` first, so for a moment both are false and observers are told to show content that is then hidden again. The new code raises `isLoading` before dropping an old timeout, and at the end it lowers `isLoading` last. An observer therefore sees the ineligible flag or the dialog event slightly before loading ends, which I consider harmless.

Much of the result mapping is preserved. Ineligibility still sets `isIneligible`, and `onResume` still returns early while that flag is true. Other eligibility failures still go to `showSomethingWentWrong`. The visible additions are that an unexpected details answer or exception now uses the same dialog, and that ineligible or timeout exceptions thrown by the details call are treated like those from the eligibility call. After a failed load `isLoading` is false, as it already is after a failed eligibility check.

Tests should pin down the sequences rather than single calls. One times out and then finds an agreement, expecting `getTimedOut` to end false. Another calls `setTimedOut(true)` before a resume and expects it to remain true, also when that load times out and a further resume follows. A third makes the details call throw and expects the dialog event with loading false. The last resumes twice while the first details request is suspended, and checks that only the second agreement is stored and that no dialog event appears.

@@ -3,7 +3,9 @@
  * one-shot events. On each resume it reads the current user, keeps the commercial flag as the
  * enrolled state, and fetches agreement details; when none are found it checks eligibility
  * instead, turning each failure into the ineligible flag, the timed-out flag or an error dialog
- * event. Loading and timed-out state together decide whether content is shown. Submitting tracks
+ * event. A newer resume replaces a load still in flight, and a timeout raised by one load is
+ * dropped when the next one starts. Loading and timed-out state together decide whether content
+ * is shown. Submitting tracks
  * analytics, loads the agreement settings and navigates to the commercial questions screen or the
  * terms screen.
  */
@@ -29,6 +31,9 @@
 import com.fennebex.conedison.utils.DeviceHelper
 import com.fennebex.conedison.utils.PaymentAgreementUtils
 import com.fennebex.conedison.utils.PendingChangesUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -45,6 +50,20 @@
 ) : ViewModel(), DefaultLifecycleObserver  {
 
     /**
+     * How one load of the screen ended; showOutcome turns it into screen state.
+     */
+    private sealed class LoadOutcome {
+        class AgreementFound(
+            val event: GetPaymentAgreementDetailsScenario.GetPaymentAgreementDetailsDetails
+        ) : LoadOutcome()
+
+        object Eligible : LoadOutcome()
+        object Ineligible : LoadOutcome()
+        object TimedOut : LoadOutcome()
+        object Failed : LoadOutcome()
+    }
+
+    /**
      * Set in onResume from the user's commercial-account flag; used for both the navigation choice
      * and the agreement text.
      */
@@ -96,6 +115,17 @@
         }
 
     private val isIneligible = MutableLiveData(false)
+
+    /**
+     * The load started by the latest resume; a newer resume cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True only while the timed-out flag was raised by a load and not through setTimedOut. Such a
+     * timeout is dropped when the next load starts.
+     */
+    private var timedOutByLoad = false
 
     /**
      * A StateFlow does not re-emit a value equal to its current one, so the same event cannot show
@@ -120,41 +150,62 @@
     }
 
     /**
-     * Fetches the payment agreement details; when no agreement is found, checks eligibility instead.
-     */
-    private fun fetchPaymentAgreementDetails() = viewModelScope.launch {
-        // Loading is cleared here only when details come back; the not-found path leaves it to
-        // checkEligibility.
+     * Runs one load from start to finish. The requests only produce an outcome, which reaches the
+     * screen if no newer load has taken over.
+     */
+    private suspend fun fetchPaymentAgreementDetails() {
+        // Loading is raised before an earlier timeout is dropped, so content stays hidden.
         isLoading.value = true
-
-        val event = paymentAgreementEnrollUseCase.getPaymentAgreementDetails()
-        if (event is GetPaymentAgreementDetailsScenario.GetPaymentAgreementDetailsDetails) {
-            userRepository.setPaymentAgreement(event.details)
-            isLoading.value = false
-        } else if (event == GetPaymentAgreementDetailsScenario.PaymentAgreementNotFoundDetails) {
-            checkEligibility()
-        }
-    }
-
-    /**
-     * Every outcome clears loading first; the exception type then picks which single state is
-     * raised.
-     */
-    private suspend fun checkEligibility() {
-        try {
-            paymentAgreementEnrollUseCase.loadPaymentAgreementEligibility()
-            isLoading.value = false
-        } catch (e: Exception) {
-            isLoading.value = false
-            if (e is PaymentAgreementApi.PaymentAgreementIneligibleException) {
-                isIneligible.value = true
-            } else if (e is PaymentAgreementApi.PaymentAgreementTimeoutException) {
-                // Setting timed out also hides content through the isContentVisible mediator.
-                isTimedOut.value = true
-            } else {
-                showSomethingWentWrong()
+        if (timedOutByLoad) setTimedOut(false)
+
+        val outcome = requestOutcome()
+        // A cancelled load stops here, even when requestOutcome caught the cancellation and
+        // reported it as a failure.
+        currentCoroutineContext().ensureActive()
+        showOutcome(outcome)
+    }
+
+    /**
+     * Asks for the agreement details and, when no agreement is found, checks eligibility instead.
+     * Every answer and every exception gives exactly one outcome.
+     */
+    private suspend fun requestOutcome(): LoadOutcome = try {
+        when (val event = paymentAgreementEnrollUseCase.getPaymentAgreementDetails()) {
+            is GetPaymentAgreementDetailsScenario.GetPaymentAgreementDetailsDetails ->
+                LoadOutcome.AgreementFound(event)
+
+            GetPaymentAgreementDetailsScenario.PaymentAgreementNotFoundDetails -> {
+                paymentAgreementEnrollUseCase.loadPaymentAgreementEligibility()
+                LoadOutcome.Eligible
             }
-        }
+
+            else -> LoadOutcome.Failed
+        }
+    } catch (e: PaymentAgreementApi.PaymentAgreementIneligibleException) {
+        LoadOutcome.Ineligible
+    } catch (e: PaymentAgreementApi.PaymentAgreementTimeoutException) {
+        LoadOutcome.TimedOut
+    } catch (e: Exception) {
+        LoadOutcome.Failed
+    }
+
+    /**
+     * Raises the single state that belongs to the outcome and clears loading last, so a timeout
+     * never shows content in between.
+     */
+    private suspend fun showOutcome(outcome: LoadOutcome) {
+        when (outcome) {
+            is LoadOutcome.AgreementFound -> userRepository.setPaymentAgreement(outcome.event.details)
+            LoadOutcome.Eligible -> Unit
+            LoadOutcome.Ineligible -> setIneligible(true)
+            // A flag that is already up came from setTimedOut and keeps belonging to its caller.
+            LoadOutcome.TimedOut -> if (isTimedOut.value != true) {
+                setTimedOut(true)
+                timedOutByLoad = true
+            }
+            LoadOutcome.Failed -> showSomethingWentWrong()
+        }
+        isLoading.value = false
     }
 
     private fun updateContentVisibility(
@@ -208,7 +259,9 @@
         // fetch until setIneligible(false) is called.
         if (getIneligible().value == true) return
 
-        viewModelScope.launch {
+        // Only the latest resume may decide what the screen shows.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // first() takes only the current user and stops collecting, so the data is reloaded on
             // each resume rather than on every later user update.
             userRepository.getUserEvents().first().let {
@@ -256,6 +309,8 @@
     }
 
     fun setTimedOut(value:Boolean) {
+        // A timeout set from outside is not tied to a load, so no later load drops it.
+        timedOutByLoad = false
         isTimedOut.value = value
     }
 
